The fund K-line page model is refreshed by fetched copies, pushed quote batches and realtime snapshots, and most of these updates modify the held model in place and hand the same object back. The caller therefore cannot tell a push that carried nothing for this fund from one that brought a new quote, or whether a merge replaced the K-line series. Let callers ask the agent, after each update, whether the quote changed and whether the K-line series changed, so a page can skip needless redraws. Returned models and existing results must stay exactly as they are.

The update methods of this agent answer with a model and nothing else. In convertPush, a batch without an entry for this stock ends in return mOldData, and a batch that does carry one also ends in return mOldData after the quote and the status are written into it. The caller gets the same reference both times. Comparing before and after does not help either, because the object that would serve as "before" is the one that was modified.

mergeStockData has the same problem in a richer form. When the new quote time is not earlier than the held one, it returns the whole new object, or, with isAll set, puts the new klineData into the held object and returns that. When the new quote is older, it may still take the new series after comparing the last bar dates, and then returns oldData whether it took the series or not. The information exists at the moment of each assignment and is then dropped.

The need is for two answers and not one. A quote and a K-line series are separate parts of the page model, and the paths touch them separately: a push writes only the quote, an isAll merge writes only the series, and a whole copy replaces both. Drawing a chart is probably far more work than refreshing a few price fields, so a single "something changed" answer would throw away the useful half. Two booleans, read through isQuoteChanged and isKlineChanged, are enough, and I see no reason for a bit mask with only two parts.

The obvious alternative is to change what the methods return, for example null from convertPush when the batch has nothing for this fund. The comment there rules that out: null is reserved for a stock mismatch, and a caller that probably treats null as a failure would begin to misbehave. The methods also override inherited signatures, so a richer return type would reach well beyond this class. Keeping the answers on the agent leaves every returned value alone. PagePushFactory creates the agent with the no-argument constructor, and that keeps working since I add no constructor.

State that outlives a call is only safe if it is reset reliably. Each of the three update methods therefore begins by calling clearChanges, ahead of its first check, so the early exits report false without having to say so. Were the reset placed after the checks in convertPush, a mismatch following a successful push would still report the previous quote change. Clearing first and marking at the point of assignment is the simplest rule that covers every exit.

In mergeStockData I route the writes through two small helpers. takeWholeCopy returns the new copy and sets both answers, and takeKline assigns the series and sets only the K-line answer. That keeps marking and assigning together at the three places where the series is swapped, so they cannot drift apart. In the unchecked exit for a missing support object the new data may itself be null, and takeWholeCopy then reports no change, since there is no model to draw.

What the two answers mean has to be precise. They say that a part was replaced, not that its values differ. A fetched series with identical bars still counts as a change, and so does a push that repeats the same price. A deep comparison would need to know every field of the quote and of each bar, and would run on every update. Reporting too much costs one redraw, while reporting too little leaves stale content on screen, so I accept the first and write it into the method comments.

Take a held model whose quote time is 10:30 and a fetched copy at 10:31, with isAll true. Today the comparison is above zero, the held object receives the new klineData, and oldData comes back with no sign of what happened. With the new lines the same object comes back with the same series, isKlineChanged gives true and isQuoteChanged gives false. The false is right: on that path the held quote really is kept, even though the fetched one is newer. With isAll false the fetched object is returned and both give true.

Now take two pushes in a row, the first with an entry for this fund and the second without. Today both calls return the same reference and look alike. With the new lines, isQuoteChanged is true after the first. The second call clears it, leaves at the null stockJson check, and both answers are false, so the page has nothing to redraw. The push flag mIsFromPush is not counted as a change, because it describes where an update came from and not what is displayed.

convertRealtime needs the mark inside the innermost condition, next to the assignment of realtimeLongHS. The line above it sets mIsFromPush even when no quote is held, and marking there would claim a change that did not take place. If the snapshot carries a null realtimeLongHS, the present code stores that null over the held quote. I leave this as it is, and it is reported as a quote change, which is what happens to the model.

There are limits on use. The answers belong to one agent instance and describe its latest update, so a caller has to keep that instance and ask right after the call; code that obtains a fresh agent in between sees false for both. If one agent is fed from several threads, the answers could describe another thread's update. The held model is itself modified without locking in these lines, so such callers probably serialise already, but that still has to be checked. I state the rule in the comments and add no synchronisation.

A test should pin down the pairs of answers per path: a whole replacement, an isAll merge, an older copy whose last bar is on the same day, an older copy whose last bar is earlier, a push with and without this fund, and a realtime snapshot with and without a held quote. It should also run a changing update followed by an unchanged one on the same agent, since a forgotten reset is the likeliest mistake. Finally it should assert that the returned references are the ones returned today.

@@ -20,6 +20,51 @@
 import org.json.JSONObject;
 
 public class FundFJKLinePushAgent extends FundPagePushAgent {
+    // What the latest mergeStockData, convertPush or convertRealtime call did to the page model.
+    // Each of those calls clears both before its first check, so every early exit reports false.
+    private boolean mQuoteChanged = false;
+    private boolean mKlineChanged = false;
+
+    /**
+     * Tells whether the latest update on this agent replaced the quote of the page model.
+     * Replaced does not mean different: a quote with the same values counts as well.
+     * Ask right after the update, on the same agent, before the next update runs.
+     *
+     * @return true if the returned model carries another quote than the held one did
+     */
+    public boolean isQuoteChanged() {
+        return mQuoteChanged;
+    }
+
+    /**
+     * Tells whether the latest update on this agent replaced the K-line series of the page model.
+     * The same rules apply as for isQuoteChanged.
+     *
+     * @return true if the returned model carries another K-line series than the held one did
+     */
+    public boolean isKlineChanged() {
+        return mKlineChanged;
+    }
+
+    private void clearChanges() {
+        mQuoteChanged = false;
+        mKlineChanged = false;
+    }
+
+    // The new copy becomes the page model, so quote and K-line both count as changed. A null copy
+    // leaves nothing to draw and counts as no change.
+    private HangqingStockData takeWholeCopy(HangqingStockData newData) {
+        mQuoteChanged = null != newData;
+        mKlineChanged = null != newData;
+        return newData;
+    }
+
+    // Only the K-line series moves over, the held quote stays.
+    private void takeKline(FundFJKLineData oData, FundFJKLineData nData) {
+        oData.klineData = nData.klineData;
+        mKlineChanged = true;
+    }
+
     @Override
     public boolean isSameStock(Object data, BaseStockData mBaseStockData) {
         // The instanceof test also rejects a null support object. Data with no realtime quote is
@@ -39,16 +84,17 @@
 
     @Override
     public HangqingStockData mergeStockData(HangqingStockData oldData, HangqingStockData newData, BaseStockData supportStockData, boolean isAll) {
+        this.clearChanges();
         // A support object that fails instanceof can only be null here, so the new data is
         // returned without any checks.
         if (!(supportStockData instanceof BaseStockData)) {
-            return newData;
+            return this.takeWholeCopy(newData);
         }
         // If the held copy is unusable, the new copy is taken when it matches and null is returned
         // otherwise, so callers must handle a null result.
         if (!this.isSameStock(oldData, supportStockData)) {
             if (this.isSameStock(newData, supportStockData)) {
-                return newData;
+                return this.takeWholeCopy(newData);
             }
             return null;
         }
@@ -68,10 +114,10 @@
         // held one entirely.
         if (nData.mRealtimeData.realtimeLongHS.createTime.compareTTime(oData.mRealtimeData.realtimeLongHS.createTime) >= 0) {
             if (isAll) {
-                oData.klineData = nData.klineData;
+                this.takeKline(oData, nData);
                 return oldData;
             }
-            return newData;
+            return this.takeWholeCopy(newData);
         } else {
             // The new quote is older than the held one. Its K-line is still taken when its last
             // bar is dated no earlier than the held last bar, or when the held copy has no bars.
@@ -88,10 +134,10 @@
                 }
                 if (null != oTime) {
                     if (nTime.compareTTime(oTime) >= 0) {
-                        oData.klineData = nData.klineData;
+                        this.takeKline(oData, nData);
                     }
                 } else {
-                    oData.klineData = nData.klineData;
+                    this.takeKline(oData, nData);
                 }
             }
             return oldData;
@@ -100,6 +146,7 @@
 
     @Override
     public HangqingStockData convertPush(HangqingStockData mOldData, JSONObject mNewData, BaseStockData supportStockData) {
+        this.clearChanges();
         if (!(supportStockData instanceof BaseStockData)) {
             return null;
         }
@@ -112,7 +159,8 @@
         mData.mIsFromPush = true;
         JSONObject stockJson = this.findStockJson(mData.mRealtimeData.realtimeLongHS, mNewData, supportStockData);
         // A batch without this stock returns the held model unchanged rather than null. Null is
-        // reserved for a stock mismatch.
+        // reserved for a stock mismatch. isQuoteChanged stays false here, which is how a caller
+        // tells this case from a push that brought a quote.
         if (null == stockJson) {
             return mOldData;
         }
@@ -121,6 +169,7 @@
         mData.mBaseStockData.mStockStatus = this.getStockStatus(stockJson);
         mData.mRealtimeData.realtimeLongHS = realtimeLongHS;
         mData.mRealtimeData.isCacheData = false;
+        mQuoteChanged = true;
         return mOldData;
     }
 
@@ -146,6 +195,7 @@
     @Override
     public HangqingStockData convertRealtime(HangqingStockData oldData, BaseStockData
         supportStockData, StockRealtimeData data) {
+        this.clearChanges();
         // If any precondition fails, oldData is returned untouched. The flag is set whenever the
         // held stock code exists, but the quote is replaced only if one was already held, so a
         // missing quote is never filled in here.
@@ -157,6 +207,8 @@
                 mData.mIsFromPush = true;
                 if (null != mData.mRealtimeData && null != mData.mRealtimeData.realtimeLongHS) {
                     mData.mRealtimeData.realtimeLongHS = data.realtimeLongHS;
+                    // Marked only here: setting the push flag alone changes nothing on the page.
+                    mQuoteChanged = true;
                 }
             }
         }
